The group chat title is read once, when the screen opens, and never again. The right button opens the group info screen. If the group is renamed while the chat is in the background, for example from that info screen, the old name stays in the title until the chat is reopened. If the user leaves or dismisses the group, they return to a chat whose group no longer exists locally. It still has an input bar and nothing useful to do.

Wanted: whenever the screen comes back to the foreground, the title shows the group's current local name. If a group that was known when the chat opened is now gone, the chat closes.

Today `onInitTitle` does all the title work in one go. It reads the `conversationId` extra from the intent, passes it to `getConversationTitle`, and hands the result to `setTitleText`. `getConversationTitle` asks `ChatManager.getInstance().getGroup(conversationId)` and returns the group name, or an empty string when no group comes back. Nothing calls `setTitleText` again afterwards. The title is therefore a snapshot of the local group data at the moment the screen was built.

That snapshot is easy to invalidate from this very screen. `onRightClick` reports a stat event and opens the group info screen through `ActivityNavigator.openGroupChatInfo`. That is where a group is most likely renamed, left or dismissed. When the user presses back, this activity resumes with the stale title. If the group was left, the chat stays open on a group that `ChatManager` no longer returns.

The fix belongs in the activity lifecycle, not in `onRightClick`. Renames and removals can also arrive while the screen is paused for some other reason, such as a push while the user is elsewhere. So I re-read the group every time the screen resumes, not only after the info screen was opened. The lookup is local and cheap, so running it on each resume costs little. It also avoids a flag that would have to survive the activity being recreated while the info screen is on top.

I pull the title logic out of `onInitTitle` into a small private `refreshGroupTitle(String id)`. It records whether `ChatManager` currently returns a group for the id, then sets the title from `getConversationTitle(id)`. `onInitTitle` keeps its order: back button, then title, then right button. The title step becomes a call to the helper with the intent extra. `getConversationTitle` itself is public and overridable, so I leave it alone and keep routing the visible title through it. The title text is exactly what it is today: the group name, or an empty string. The helper looks the group up a second time to learn whether it exists. That duplicates a local map-style lookup, but the alternative is changing what `getConversationTitle` returns.

For the resume path I need an id. The `conversationId` field is probably filled by the base class during creation, but I cannot be sure it is set when the first `onResume` runs. `onInitTitle` also deliberately reads the intent extra rather than the field. So the helper's caller remembers the id it used in a new `titleGroupId` field. `onResume` then refreshes with that same id and does nothing while it is still null, that is, before the title has been initialised. The override is declared public. Widening is always legal, whether or not `ChatActivity` already overrides `onResume`, and it calls `super.onResume()` first so the base behaviour runs unchanged.

Closing the screen needs care about one edge case. A group can be unknown from the start, for example if the chat is opened for an id whose group has not been synced yet. Today that case shows an empty title and stays open. It must keep doing so. So `onResume` finishes the activity only when the group was known at the previous refresh and is unknown now. That is a real disappearance, not a group that was never there. In that case it logs through `Logger.debug`, now using the so far unused `LOG_TAG`, and calls `finish()`. The key handling is untouched. Back still closes the emoji panel first, and other keys still save the draft before the base handler.

Two examples. Suppose the chat opens for group "g101", named "Class 3", and the user renames it to "Class 3B" in the info screen. Today the title still reads "Class 3" after returning. With the change, `onResume` re-reads the group and the title reads "Class 3B". Now suppose the user instead leaves the group there, so `getGroup("g101")` returns null. Today the chat stays open with the title "Class 3". With the change, `groupKnown` flips from true to false on resume and the activity finishes. For an id that is unknown when the chat opens, both today and afterwards the title is empty and the chat stays open.

A test should pin down three things. First, the title follows a rename across a pause and resume cycle. Second, the activity finishes when a previously known group vanishes before resume. Third, an initially unknown group neither finishes nor changes its empty title on resume. The file header comment describes the title without saying when it is read, so it has to be rewritten to state the refresh-on-resume and close-on-removal behaviour.

@@ -1,7 +1,10 @@
 /*
  * Group chat screen built on ChatActivity. The title is the locally known group's name, or empty
- * when the group is unknown, and history pages come from the conversation's group-message database
- * loader. The right button reports a stat event and opens the group info screen for this
+ * when the group is unknown, and is read again every time the screen resumes, so renames made
+ * elsewhere (for example on the group info screen) show up on return. If a group that was known
+ * disappears while the screen is in the background, the chat closes on resume. History pages come
+ * from the conversation's group-message database loader. The right button reports a stat event
+ * and opens the group info screen for this
  * conversation id. The back key first closes the emoji panel; for every other key, the input draft
  * is saved under the conversation id before the base handler runs.
  */
@@ -25,11 +28,24 @@
 
     private static final String LOG_TAG = GroupChatActivity.class.getSimpleName();
 
+    // Id whose group the title shows, and whether ChatManager knew that group at the last refresh.
+    private String titleGroupId;
+    private boolean groupKnown;
+
     @Override
     public void onInitTitle() {
         setBackBtn();
-        setTitleText(getConversationTitle(getIntent().getStringExtra("conversationId")));
+        titleGroupId = getIntent().getStringExtra("conversationId");
+        refreshGroupTitle(titleGroupId);
         setRightBtn(R.drawable.group_chat_detail);
+    }
+
+    /**
+     * Shows the group's current local name and records whether ChatManager still knows the group.
+     */
+    private void refreshGroupTitle(String id) {
+        groupKnown = ChatManager.getInstance().getGroup(id) != null;
+        setTitleText(getConversationTitle(id));
     }
 
     @Override
@@ -54,6 +70,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (titleGroupId == null) {
+            return;
+        }
+        boolean wasKnown = groupKnown;
+        refreshGroupTitle(titleGroupId);
+        if (wasKnown && !groupKnown) {
+            // The group went away while this screen was in the background, for example after
+            // leaving or dismissing it from the info screen; an open chat on it is a dead end.
+            Logger.debug(LOG_TAG + " group " + titleGroupId + " is no longer known, closing chat");
+            finish();
+        }
+    }
+
+    @Override
     public void onRightClick(View v) {
         StatEvent.GROUP_PAGE_START_GROUP_INFO.report();
         ActivityNavigator.openGroupChatInfo(this, conversationId);
